The POSM documents dialog is meant to stay away once it has been recorded for a point, but the check compares moments rather than days. Reopening the same point a few minutes later brings the dialog back, and whether it returns sooner depends on rounding. Once recorded for a point, the dialog should not come up again for that point until the next calendar day, as long as no other point has been recorded since. A call that finds no documents must no longer count as shown, so documents arriving later that day still appear. Values already stored must keep working.

The check in isNeedShow decides whether the dialog comes up at all. It splits the stored "time#pointId" value, parses the first part as a float, takes the current time in milliseconds as a long, and asks for the dialog when either the time or the point differs. So the dialog is held back only when the stored time equals the current time. Taken literally, that is a condition a running clock almost never meets, which makes the stored record nearly useless.

What makes it match at all is the float. For present-day millisecond values a float can only step in units of 131072, a little over two minutes, and the long is converted to float for the comparison. Two moments that round to the same step look equal. The quiet period is therefore an accident of rounding: its length depends on where the recorded moment falls within a step, not on anything anyone chose.

Take a stored value of "1703936000000#15" and point 15. That number sits exactly on a float step. A call 60 seconds later, at 1703936060000, rounds back to the same step, so isNeedShow returns false and nothing comes up. A call 70 seconds later, at 1703936070000, rounds up to 1703936131072, the values differ, and the dialog is wanted again. An hour later it is certainly wanted again, though it is the same point on the same day.

The fix cannot be just swapping the float for a long. That removes the rounding but leaves an exact-millisecond comparison, and the dialog would then return on practically every call. The comparison itself has to use a wider unit. A fixed number of hours would be another invented figure, and a late evening record would spill into the next morning. A calendar day fits a reminder about a point's outstanding documents, so I compare year and day of year in the device's default time zone.

With that rule the same stored value behaves predictably. On a device set to UTC, 1703936000000 is 11:33:20 on 30 December 2023. Calls 60 seconds, 70 seconds or an hour later all fall on that day, so isNeedShow returns false for point 15. A call 13 hours later, at 1703982800000, falls on 31 December and returns true. Point 16 gets true at any of these times, because the point is compared before the day is considered.

Widening the window exposes a second problem. When all three groups are empty, showPosmEquipmentDialog calls setShown and returns null, so a call that found nothing is stored like a shown dialog. With a two-minute accident that hardly matters. With a whole day it would: a morning call for point 15 with nothing pending would silence documents that turn up at noon. So the empty branch should only return null and leave the stored value alone.

That also helps the record of another point. There is one stored value, so recording an empty point 16 replaces what was kept for point 15, and the next call for 15 would bring the dialog back the same day. Without the write, the record for 15 survives. If 16 has documents and is recorded, it still replaces 15; remembering several points would need a different stored form, and I prefer not to touch that. The cost of not recording empty calls is that the three groups are gathered again each time, which is what an unsilenced call does anyway.

The stored form stays "time#pointId", so values already on devices should be readable. The time part is written as a whole number of milliseconds, and parsing it as a long keeps every digit. A part that is not a valid long still lands in the NumberFormatException branch and returns true, so a damaged value errs on the side of showing the dialog. If the device clock moves to another day, in either direction, the days differ and the dialog is wanted.

A non-empty result is still returned without being recorded, as the opening comment says, so whoever shows the fragment probably calls setShown afterwards. That is worth checking, since the day-long silence depends on it once the empty branch stops recording. I also take DateUtils.nowDate() to be the present moment; if it dropped the time of day instead, comparing days would still give the right answer. Several comments describe the exact-time match or the recording of empty results, and they have to change along with the behaviour.

Tests should pin the same point an hour after its record and expect no dialog, then the first moment after local midnight and expect one. A different point on the same day must still get its dialog. An empty result must leave the stored value exactly as it was, and a following call for that point with one pending document must return a fragment. Fixing the default time zone in those tests keeps the midnight case stable.

@@ -2,10 +2,10 @@
  * Builds the dialog that lists a point's POSM documents still waiting to be allowed, done or
  * confirmed, and records which point the dialog was last handled for. showPosmEquipmentDialog
  * first asks isNeedShow, which compares a stored "time#pointId" value in Options with the current
- * time and the given point. It then collects the three document groups, sets each item's status
- * from its group label, and joins the labels into one message. If every group is empty it calls
- * setShown and returns null. Otherwise it returns a dialog fragment that has not been shown yet
- * and has not been recorded by setShown.
+ * calendar day and the given point, so a recorded point stays quiet until the next day. It then
+ * collects the three document groups, sets each item's status from its group label, and joins the
+ * labels into one message. If every group is empty it returns null and records nothing. Otherwise
+ * it returns a dialog fragment that has not been shown yet and has not been recorded by setShown.
  */
 package ru.pelraro.android.optimum.core.posm;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.pelraro.android.optimum.common.util.Convert;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -31,8 +32,8 @@
     private static final String KEY_SHOWN_POINT = "PosmLastShownPoint";
 
     public static DialogFragment showPosmEquipmentDialog(Context context, int pointId) {
-        // Returns null with no other effect when isNeedShow finds that the stored time and point
-        // match the current ones.
+        // Returns null with no other effect when isNeedShow finds that this point was already
+        // recorded today.
         if (!isNeedShow(pointId)) {
             return null;
         }
@@ -74,10 +75,9 @@
             listDocs.addAll(listDocsToConfirm);
         }
 
-        // Recording the point here means a call that finds nothing to show is stored the same way
-        // as a shown dialog.
+        // A call that finds nothing to show leaves the stored value alone, so documents that
+        // appear later the same day still bring up the dialog.
         if (listDocs.size() == 0) {
-            setShown(pointId);
             return null;
         }
 
@@ -117,8 +117,9 @@
 
     /**
      * Returns true when nothing is stored, when the value does not split into exactly two parts,
-     * or when the time part is not a number. Otherwise it returns true when either the time or the
-     * point differs from the current one. It returns false only when both match.
+     * or when the time part is not a whole number. Otherwise it returns true when the stored point
+     * is another one or the stored time falls on another calendar day. It returns false only when
+     * the same point was recorded today.
      */
     private static boolean isNeedShow(int pointId) {
         String pars = Options.getInstance().get(KEY_SHOWN_POINT, "");
@@ -129,21 +130,33 @@
         if (parsList.length != 2) {
             return true;
         }
-        float time;
+        long time;
         try {
-            // The time is parsed as a float and compared with the long from DateUtils.nowDate(),
-            // so the comparison below is made in float.
-            time = Float.parseFloat(parsList[0]);
+            // Parsed as a long, the type setShown writes, so no digits are lost.
+            time = Long.parseLong(parsList[0]);
         } catch (NumberFormatException e) {
             return true;
         }
         int pointLocal = Convert.toInteger(parsList[1], 0);
-
-        long timeNow = DateUtils.nowDate().getTime();
-        if (timeNow != time || pointLocal != pointId) {
+        if (pointLocal != pointId) {
             return true;
         }
 
-        return false;
+        long timeNow = DateUtils.nowDate().getTime();
+        return !isSameDay(time, timeNow);
+    }
+
+    /**
+     * Returns true when both times, given in milliseconds, fall on the same calendar day in the
+     * default time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
